The dashboard test only ever clicks one entry of the side drawer: the second child of the company group, which opens the sales screen. If any other drawer entry starts a screen that crashes on start, or its intent no longer reaches the screen it should, the suite still passes. I want the suite to cover every entry of the drawer. Every screen the drawer starts inside the app should be started and must not fail. The existing Sales check should stay exactly as strict as it is now, and getting from a fresh install to the dashboard should not be written out twice.

The single test walks a fresh install through several steps. It grants storage and starts the launcher, and it asserts that the launcher is FirstSteps. It then clicks the button labelled R.string.done and starts the recorded intent, and it asserts that the result is a DashboardActivity whose own expandable list has at least one group. After that it clicks android.R.id.home to open the drawer. It requires more than two groups and clicks child 1 of group 1, after checking that this row shows R.string.sales. Finally it asserts that the recorded intent targets SalesActivity and starts it. That is one drawer entry out of however many the adapter offers.

The gap is simple. A drawer with three groups of a few children each gets one click. If child 0 of group 0 started a screen that throws in onCreate, nothing here would notice. The drawer is the main way around the app once the first steps are done, so every one of its entries needs the same guarantee the Sales entry already has.

The cheapest fix would be to copy the Sales block once for each entry, with a hard-coded group, child and label. I prefer a sweep. It loops over getGroupCount() and getChildrenCount(group) and clicks each row through the adapter. The existing test already casts the adapter to ExpandableListView.OnChildClickListener for its click, and the sweep does the same. A sweep keeps working when entries are added, and it does not tie the test to labels I can only guess at. The Sales test stays as it is, because it pins down the order and the label, and the sweep cannot do that.

Not every child click needs to start an activity. A row might only toggle something, or it might hand an implicit intent to another app. So after each click I drain shadowOf(dashboard).getNextStartedActivity() until it returns null. I start only the intents that carry a component, because those are the app's own screens, and I note their class names. Draining with a loop, rather than taking one intent, keeps a click that records two intents from leaking its second intent into the next child's turn. Intents without a component are passed over on purpose, because AppStart.start cannot meaningfully launch another app's screen. An entry that logs out or finishes the dashboard would probably still let the adapter take further clicks under Robolectric. That is worth keeping in mind if the sweep ever stops short.

A sweep that clicks nothing would pass vacuously. To prevent that, it ends by asserting that the recorded class names contain SalesActivity.class.getName(). That ties it to the entry the first test already proves exists. Take a drawer of three groups whose company group holds Home and Sales. Today one click on (1, 1) happens and one screen starts. With the sweep, group 1 alone gets clicks on children 0 and 1. If child 0 records an intent for another screen, that screen is started too, and the Sales name appears in the list from child 1. If the adapter returns zero groups, the loop never runs and the final assertion fails rather than silently passing.

The route from the launcher to the dashboard is the same for both tests. I move it into a private static helper, startDashboard, which returns the started dashboard. I move the assertions with it word for word: the FirstSteps class, the DashboardActivity class and the non-empty own list, along with the comment about the done button. The first test then calls the helper, and none of its checks is weakened. The drawer opening stays inline in both tests. It is three lines, and only the first test adds the check that there are more than two groups. The helper declares throws Exception, since the test method already does and AppStart.start may throw.

The new test needs java.util.List and java.util.ArrayList, so the imports grow by those two. I spell out the generic type instead of using the diamond, to stay safe with whatever source level the build uses. The header comment says the test starts the sales screen and that "the test passes". The class javadoc says "a screen the drawer starts". Both become false in spirit once there is a second test that starts every screen, so I reword them to describe both tests.

I leave the rows built with isLastChild false and a null convertView, as the existing test does. The sweep does not assert labels, so the row view only has to be something the listener accepts. If a screen fails to start, the exception from AppStart.start surfaces with its own stack trace, which points at the failing activity.

@@ -1,8 +1,8 @@
 /*
  * Walks a fresh install from the launcher through the first-steps screen to the dashboard, then
- * uses its side drawer to start the sales screen. Each screen is taken from the intents
- * Robolectric recorded and launched with AppStart.start, so the test passes only if every screen
- * in the chain starts without error.
+ * uses its side drawer to start the sales screen, and in a second test every screen the drawer
+ * starts. Each screen is taken from the intents Robolectric recorded and launched with
+ * AppStart.start, so the tests pass only if every screen in the chain starts without error.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * From the first screen of a fresh install to the dashboard, its drawer and a screen the drawer starts.
+ * From the first screen of a fresh install to the dashboard, its drawer and every screen the drawer starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -35,18 +38,7 @@
     @Test
     public void firstStepsDoneOpensTheDashboardWhoseDrawerStartsAScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.grantStorage(app);
-
-        Activity first = AppStart.startLauncher(app);
-        assertEquals(FirstSteps.class, first.getClass());
-        // Tapping the button labelled R.string.done skips the rest of the setup, and that click
-        // records the dashboard intent used below.
-        AppStart.findByText(first.getWindow().getDecorView(), app.getString(R.string.done)).performClick();
-
-        Activity dashboard = AppStart.start(app, shadowOf(first).getNextStartedActivity());
-        assertEquals(DashboardActivity.class, dashboard.getClass());
-        // Once the dashboard has started, its own expandable list must hold at least one group.
-        assertTrue(((DashboardActivity) dashboard).getExpandableListView().getExpandableListAdapter().getGroupCount() > 0);
+        Activity dashboard = startDashboard(app);
 
         // The home menu item opens the drawer. Its list must be visible and hold more than two
         // groups, because group 1 is used below.
@@ -70,4 +62,55 @@
         assertEquals(SalesActivity.class.getName(), started.getComponent().getClassName());
         AppStart.start(app, started);
     }
+
+    @Test
+    public void everyScreenTheDrawerStartsStartsWithoutError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity dashboard = startDashboard(app);
+        shadowOf(dashboard).clickMenuItem(android.R.id.home);
+        ExpandableListView drawer = (ExpandableListView) dashboard.findViewById(R.id.list);
+        assertTrue(drawer.isShown());
+        ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+
+        // Every child of every group is clicked in turn. Each explicit intent a click records must
+        // start without error; intents without a component leave the app and are not started.
+        List<String> screens = new ArrayList<String>();
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            for (int child = 0; child < groups.getChildrenCount(group); child++) {
+                View row = groups.getChildView(group, child, false, null, drawer);
+                ((ExpandableListView.OnChildClickListener) groups).onChildClick(drawer, row, group, child,
+                        groups.getChildId(group, child));
+                for (Intent started = shadowOf(dashboard).getNextStartedActivity(); started != null;
+                        started = shadowOf(dashboard).getNextStartedActivity()) {
+                    if (started.getComponent() != null) {
+                        screens.add(started.getComponent().getClassName());
+                        AppStart.start(app, started);
+                    }
+                }
+            }
+        }
+        // The sweep must at least reach the Sales entry the test above clicks, so it cannot pass
+        // by starting nothing.
+        assertTrue(screens.contains(SalesActivity.class.getName()));
+    }
+
+    /**
+     * Starts a fresh install at the launcher, taps done on the first-steps screen and returns the
+     * dashboard that click starts, checking each screen on the way.
+     */
+    private static Activity startDashboard(Application app) throws Exception {
+        AppStart.grantStorage(app);
+
+        Activity first = AppStart.startLauncher(app);
+        assertEquals(FirstSteps.class, first.getClass());
+        // Tapping the button labelled R.string.done skips the rest of the setup, and that click
+        // records the dashboard intent used below.
+        AppStart.findByText(first.getWindow().getDecorView(), app.getString(R.string.done)).performClick();
+
+        Activity dashboard = AppStart.start(app, shadowOf(first).getNextStartedActivity());
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        // Once the dashboard has started, its own expandable list must hold at least one group.
+        assertTrue(((DashboardActivity) dashboard).getExpandableListView().getExpandableListAdapter().getGroupCount() > 0);
+        return dashboard;
+    }
 }
